Building a chain of advertising proxies means calling init on every link by hand, in the right order, with the right successor. One wrong or missing call leaves a link whose next is still null, or a listener wired to the wrong object. I want a single supported way to link an ordered set of proxies onto an end link and get back the top of the chain.

Each AdvertisingProxy knows only its own successor. init stores the next link in mNext and registers this proxy as that link's listener, so requests flow down and events flow back up. A chain of several proxies is therefore built by a series of init calls: every proxy gets init with the one below it, and the lowest proxy gets init with the real end link. The caller then sets a listener on the top proxy. The factory already keeps its proxies as a List of AdvertisingProxy and calls init itself, so that ordering logic lives outside the class that defines the linking rules. If a caller skips a proxy, mNext stays null and the first request through it fails. If a caller links in the wrong direction, events reach the wrong listener.

I want a static helper on AdvertisingProxy that takes the proxies in top-to-bottom order plus the end link. It calls init on each proxy with its successor and on the last proxy with the end link, then returns the head. It takes an Iterable of proxies rather than a List, so the existing List works and no new import is needed. It returns IAdvertising rather than AdvertisingProxy so that an empty set of proxies can return the end link itself. The caller can then treat the result the same way in both cases. I considered a fluent method on the instance, something like linking one proxy to another and returning the lower one. That still makes callers write the loop, and it leaves the empty case to them. The static helper keeps the rule in one place, and init stays public and unchanged for anyone who links by hand.

The loop walks forward and remembers the previous proxy. The first proxy becomes the head. Each later proxy is passed to init on the previous one, and after the loop the last proxy is inited with end. The order of calls is harmless. A proxy's listener is only an AtomicReference that gets set, so registering it as a listener before its own init runs is fine. The head's listener stays NullAdvertisingListener until the caller sets one, and I will say so in the Javadoc. A null element after the first fails with a NullPointerException from init, the same as calling init by hand. The helper does not detect the same proxy appearing twice, which would create a cycle. Checking for that is beyond what init does either.

Take proxies A then B and end E. Today the caller writes A.init(B) and B.init(E) and then holds on to A. With the helper, chain(list of A and B, E) makes exactly those two calls in that order and returns A. A's mNext is B, B's listener is A, B's mNext is E, and E's listener is B. With an empty list the helper makes no init calls and returns E unchanged.

A test should cover three things. First, a chain of two proxies returns the first one and forwards a load to the end link. Second, an event raised at the end link reaches the listener set on the returned head. Third, an empty iterable returns the end link itself. I will also extend the class comment to mention the helper next to the rule about calling init first.

@@ -3,7 +3,8 @@
  * link, and events that link reports come back up through this object's listener methods to
  * whatever listener sits above. init must be called before any request, because it stores the next
  * link and registers this object as that link's listener. Subclasses override single methods to
- * alter requests or events as they pass through.
+ * alter requests or events as they pass through. A whole chain can be linked at once with chain,
+ * which calls init on every proxy in order and returns the top link.
  */
 package csdk.gluads.impl;
 
@@ -38,6 +39,30 @@
         next.setAdvertisingListener(this);
     }
 
+    /**
+     * Links the given proxies into one chain in iteration order, ending in {@code end}: each proxy
+     * is initialised with the one after it, and the last one with {@code end}. Returns the top of
+     * the chain, which is {@code end} itself when there are no proxies. The caller still sets the
+     * listener on the returned link.
+     */
+    public static IAdvertising chain(final Iterable<? extends AdvertisingProxy> proxies,
+                                     final IAdvertising end) {
+        IAdvertising head = end;
+        AdvertisingProxy previous = null;
+        for (final AdvertisingProxy proxy : proxies) {
+            if (previous == null) {
+                head = proxy;
+            } else {
+                previous.init(proxy);
+            }
+            previous = proxy;
+        }
+        if (previous != null) {
+            previous.init(end);
+        }
+        return head;
+    }
+
     public IAdvertising next() {
         return mNext;
     }
